The helpers that pull data out of pinpad and reverse events each spell out the full walk through the event's DTOs, and the conversion of raw responses to Base64 is written out three times. The copies already differ in small ways, and the reverse-20 check hides its rule in two overlapping conditions. A correction to one copy can easily miss the others, which matters because these values feed card payments and reversals. Each part of an event should be reached, and each response encoded, in a single place. Every public helper must keep its signature and its present results, including for incomplete events.

The helpers that read pinpad and reverse events all begin the same way: check that the event is not null, check that its DTO is not null, check that the nested DTO is not null, and often check the response text as well. Only then do they do the one thing they are named for. I count ten public methods that carry some version of that chain, and in most of them the chain is longer than the work it protects.

The clearest duplication is in the encoding. getBase64Tokens, getBase64ConfirmTokens and getBase64reverseTokens each call EncodingUtils.getBytesIso8859 on a response text and pass the bytes to Base64.encodeBytes. The only real difference between them is which response they read and from which kind of event. If the encoding ever needs a correction, three bodies have to be found and kept in step, and nothing in the code ties them together.

The second concern is haveTokens. Its answer is only useful if it agrees with getBase64Tokens, and today that agreement rests on two identical conditions typed out twice. I want it to follow from the structure, so that both methods ask the same question of the same code and cannot drift apart.

The third is isRev20. Its first condition runs through four links and a search for "C53", and its second repeats the first two links before testing that the confirm response is absent. The actual rule is short: without a DTO the answer is false, without a confirm response it is true, and otherwise the text decides. A reader has to compare both conditions link by link to arrive at that, and it is the easiest method here to break by accident.

My approach is a small set of private methods at the end of the class. hasDto answers whether the event and its DTO exist. hasReadCardResponse and hasConfirmResponse go one link further. getReadCardResponse and getConfirmResponse return the raw text, or null when it cannot be reached. encodeTokens turns a text into Base64 and passes null through. The public methods then become one or two steps each.

I considered a single helper that takes the DTO itself, which would serve both event types. It would need the DTO's type name, and this code only ever reaches that DTO through getDto() without naming its type. The two events may well share one class there, but I would be guessing. Overloads per event type cost a few more lines and depend only on getters that are already called, and getEventAmount already uses the same overloading pattern.

I also considered catching a NullPointerException around the whole chain, which would be shorter still. I reject that because it would also swallow a failure inside a getter or inside the encoder, and it would erase the difference isRev20 depends on: a missing confirm response and a confirm response without text must give opposite answers.

That difference is the edge case I care about most. getConfirmResponse returns null in both situations, so isRev20 cannot be built on it alone. I therefore keep hasConfirmResponse as a separate question for the reverse event and ask it before looking at the text. After that, StringUtils.contains gives false for a null text, which is exactly what the present code arrives at when the confirm DTO exists but its response is null.

Take a reverse event whose DTO has no confirm response. Under the present lines the first condition fails at the third link and the second condition holds, so the result is true. Under the new lines hasDto is true, hasConfirmResponse is false, and the result is true again. If the confirm response exists with the text "00 C53 01", both versions find "C53" and return true. With the text "00" both return false, and a null event gives false in both.

For the encoding, take a read-card response holding the text "ABC". Today getBase64Tokens passes all the checks, obtains the bytes and returns "QUJD"; afterwards getReadCardResponse returns "ABC" and encodeTokens returns the same "QUJD". An empty text is worth a thought too: it is not null, so it is encoded today rather than turned into null, and haveTokens reports true for it. encodeTokens therefore tests for null only, and haveTokens compares with null instead of testing for blank.

isConfirm and getPinBlock are stricter on purpose: whitespace alone does not count. For a confirm response of "  ", isConfirm gives Boolean.FALSE now and must continue to do so, which is why it keeps StringUtils.isNotBlank around the shared getter. Boolean.valueOf yields the same two constants as the present returns, so no caller can receive null. In getPinBlock the separate null test disappears because isNotBlank already rejects null.

getPinpadSerial loses its explicit check on the serial as well. When the serial is null the method would return it, and that null is the same answer the fall-through gives today. The two getEventAmount overloads only swap the first two links for hasDto; I leave the check on the read-card request in place, since each of them is the only method that reads the request for its event type.

The callers need nothing. The presenters and models put the token strings into their additional data, branch on isRev20 and pass the event amount on to the card payment, and all of those signatures stay as they are, including the Object return type of getBase64ConfirmTokens. The header comment does need attention: it says a missing link gives null or false, which was never quite true for isRev20, so I name that exception and say where the checks now live.

A test should pin the results at each break in the chain: null event, null DTO, missing nested DTO, null text, empty text and a real text, for both event types. For isRev20 it should fix the missing confirm response and the null response side by side, because those two are the pair a later simplification would most likely merge. It should also assert that haveTokens is true exactly when getBase64Tokens is non-null for the same event.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that sit between pinpad/EMV events and the card-payment flow. The event getters
- * null-check every link of the DTO chain and return null or false when a link is missing. Raw
+ * reach the DTO chain through the private helpers at the end of the class, which check every link.
+ * A missing link gives null or false, except in isRev20, where a DTO without a confirm response
+ * gives true. Raw
  * pinpad responses are Base64-encoded, and request DTOs for the pinpad and VTOL are built from
  * amounts and codes. The VTOL Direct configuration is loaded from system properties. No method
  * keeps state between calls.
@@ -59,13 +61,7 @@
      * returns them Base64-encoded. Returns null when any link of the event chain is missing.
      */
     public static String getBase64Tokens(PinpadResponseEvent event) {
-        if (event != null && event.getDto() != null && event.getDto().getPinpadReadCardResponseDTO() != null
-                && event.getDto().getPinpadReadCardResponseDTO().getPinpadResponse() != null) {
-
-            byte[] trxByte = EncodingUtils.getBytesIso8859(event.getDto().getPinpadReadCardResponseDTO().getPinpadResponse());
-            return Base64.encodeBytes(trxByte);
-        }
-        return null;
+        return encodeTokens(getReadCardResponse(event));
     }
 
     /**
@@ -73,13 +69,7 @@
      * non-null value for the same event.
      */
     public static boolean haveTokens(PinpadResponseEvent event) {
-        if (event != null && event.getDto() != null && event.getDto().getPinpadReadCardResponseDTO() != null
-                && event.getDto().getPinpadReadCardResponseDTO().getPinpadResponse() != null) {
-
-            return true;
-        }
-        return false;
-
+        return getReadCardResponse(event) != null;
     }
 
     /**
@@ -87,10 +77,7 @@
      * confirmed. The result is always one of the two Boolean constants, never null.
      */
     public static Boolean isConfirm(PinpadResponseEvent event) {
-        if (event != null && event.getDto() != null && event.getDto().getPinpadConfirmResponseDTO() != null
-                && StringUtils.isNotBlank(event.getDto().getPinpadConfirmResponseDTO().getPinpadResponse()))
-            return Boolean.TRUE;
-        return Boolean.FALSE;
+        return Boolean.valueOf(StringUtils.isNotBlank(getConfirmResponse(event)));
     }
 
     /**
@@ -98,7 +85,7 @@
      * from getPinpadReadCardDTO, the amount is in cents.
      */
     public static String getEventAmount(PinpadResponseEvent event) {
-        if (event != null && event.getDto() != null && event.getDto().getPinpadReadCardDTO() != null) {
+        if (hasDto(event) && event.getDto().getPinpadReadCardDTO() != null) {
             return event.getDto().getPinpadReadCardDTO().getAmount();
         }
         return null;
@@ -109,13 +96,7 @@
      * result is a String.
      */
     public static Object getBase64ConfirmTokens(PinpadResponseEvent event) {
-        if (event != null && event.getDto() != null && event.getDto().getPinpadConfirmResponseDTO() != null
-                && event.getDto().getPinpadConfirmResponseDTO().getPinpadResponse() != null) {
-
-            byte[] trxByte = EncodingUtils.getBytesIso8859(event.getDto().getPinpadConfirmResponseDTO().getPinpadResponse());
-            return Base64.encodeBytes(trxByte);
-        }
-        return null;
+        return encodeTokens(getConfirmResponse(event));
     }
 
     /**
@@ -124,12 +105,14 @@
      * gives false, as do a null event or a null DTO.
      */
     public static boolean isRev20(VtolReverseFortyEvent event) {
-        if (event != null && event.getDto() != null && event.getDto().getPinpadConfirmResponseDTO() != null
-                && event.getDto().getPinpadConfirmResponseDTO().getPinpadResponse() != null && StringUtils.contains(event.getDto().getPinpadConfirmResponseDTO().getPinpadResponse(), "C53"))
+        if (!hasDto(event))
+            return false;
+        // A missing confirm response and a confirm response without text give opposite results, so
+        // the presence of the response is asked before its text is searched.
+        if (!hasConfirmResponse(event))
             return true;
-        if (event != null && event.getDto() != null && event.getDto().getPinpadConfirmResponseDTO() == null)
-            return true;
-        return false;
+        // contains gives false for a null text.
+        return StringUtils.contains(getConfirmResponse(event), "C53");
     }
 
     /**
@@ -137,13 +120,7 @@
      * event's confirm response.
      */
     public static String getBase64reverseTokens(VtolReverseFortyEvent event) {
-        if (event != null && event.getDto() != null && event.getDto().getPinpadConfirmResponseDTO() != null
-                && event.getDto().getPinpadConfirmResponseDTO().getPinpadResponse() != null) {
-
-            byte[] trxByte = EncodingUtils.getBytesIso8859(event.getDto().getPinpadConfirmResponseDTO().getPinpadResponse());
-            return Base64.encodeBytes(trxByte);
-        }
-        return null;
+        return encodeTokens(getConfirmResponse(event));
     }
 
     /**
@@ -151,7 +128,7 @@
      * missing.
      */
     public static String getEventAmount(VtolReverseFortyEvent event) {
-        if (event != null && event.getDto() != null && event.getDto().getPinpadReadCardDTO() != null) {
+        if (hasDto(event) && event.getDto().getPinpadReadCardDTO() != null) {
             return event.getDto().getPinpadReadCardDTO().getAmount();
         }
         return null;
@@ -273,8 +250,7 @@
      * Returns the pinpad serial from the read-card response, or null when any link is missing.
      */
     public static String getPinpadSerial(PinpadResponseEvent event){
-        if(event != null && event.getDto() != null && event.getDto().getPinpadReadCardResponseDTO() != null
-                && event.getDto().getPinpadReadCardResponseDTO().getSerialPinpad() != null){
+        if (hasReadCardResponse(event)) {
            return event.getDto().getPinpadReadCardResponseDTO().getSerialPinpad();
         }
         return null;
@@ -283,10 +259,92 @@
     public static String getPinBlock(PinpadResponseEvent event) {
         // Returns the PIN block only when it has non-whitespace content; a blank or missing block
         // gives null.
-        if (event != null && event.getDto() != null && event.getDto().getPinBlock() != null && StringUtils.isNotBlank(event.getDto().getPinBlock())) {
+        if (hasDto(event) && StringUtils.isNotBlank(event.getDto().getPinBlock())) {
             return event.getDto().getPinBlock();
         }
         return null;
     }
 
+    /**
+     * True when the pinpad event carries a DTO. Every other check on this event type starts here.
+     */
+    private static boolean hasDto(PinpadResponseEvent event) {
+        return event != null && event.getDto() != null;
+    }
+
+    /**
+     * Reverse-event overload; true when the event carries a DTO.
+     */
+    private static boolean hasDto(VtolReverseFortyEvent event) {
+        return event != null && event.getDto() != null;
+    }
+
+    /**
+     * True when the event holds a read-card response DTO. The response text and the serial inside
+     * it may still be null.
+     */
+    private static boolean hasReadCardResponse(PinpadResponseEvent event) {
+        return hasDto(event) && event.getDto().getPinpadReadCardResponseDTO() != null;
+    }
+
+    /**
+     * True when the event holds a confirm response DTO, whose text may still be null.
+     */
+    private static boolean hasConfirmResponse(PinpadResponseEvent event) {
+        return hasDto(event) && event.getDto().getPinpadConfirmResponseDTO() != null;
+    }
+
+    /**
+     * Reverse-event overload. isRev20 needs this answer apart from the text, because
+     * getConfirmResponse gives null both for a missing DTO and for a DTO without text.
+     */
+    private static boolean hasConfirmResponse(VtolReverseFortyEvent event) {
+        return hasDto(event) && event.getDto().getPinpadConfirmResponseDTO() != null;
+    }
+
+    /**
+     * Returns the raw read-card response text, or null when any link is missing. An empty text is
+     * returned as it is.
+     */
+    private static String getReadCardResponse(PinpadResponseEvent event) {
+        if (hasReadCardResponse(event)) {
+            return event.getDto().getPinpadReadCardResponseDTO().getPinpadResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw confirm response text, or null when any link is missing. An empty text is
+     * returned as it is.
+     */
+    private static String getConfirmResponse(PinpadResponseEvent event) {
+        if (hasConfirmResponse(event)) {
+            return event.getDto().getPinpadConfirmResponseDTO().getPinpadResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Reverse-event overload; it returns the raw confirm response text, or null when any link is
+     * missing.
+     */
+    private static String getConfirmResponse(VtolReverseFortyEvent event) {
+        if (hasConfirmResponse(event)) {
+            return event.getDto().getPinpadConfirmResponseDTO().getPinpadResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Single place where a raw pinpad response becomes the Base64 text handed to the payment flow.
+     * Only null is passed through as null; an empty response is still encoded.
+     */
+    private static String encodeTokens(String pinpadResponse) {
+        if (pinpadResponse == null) {
+            return null;
+        }
+        byte[] trxByte = EncodingUtils.getBytesIso8859(pinpadResponse);
+        return Base64.encodeBytes(trxByte);
+    }
+
 }
